When the extreme cold event ends, the ice it spread across the arena stays behind for good. Players get their effects cleared, but the ground stays covered, and later rounds or other events start on a frozen floor that no one placed on purpose. The event should clean up after itself. When it stops, every spot it iced should go back to what it was before, as long as that ice is still there. Spots a player has since mined or built on must be left alone, so nobody loses their own blocks.

Every 80 ticks the event tries between 10 and 50 positions one block above centerY. Each position that holds an air block gets the block from class_2246.field_10477. Nothing keeps track of those positions. stop() only removes the two status effects from the players, and the header comment says openly that the placed blocks stay. After a long run at high progress the event can leave a few hundred ice blocks in the arena. Some of them land in spots players then walk on or build around, and the next disaster starts on a changed map.

The fix needs to know exactly which positions this event changed and what was there before. I can't work that out after the fact. Scanning the area on stop for ice blocks would also catch ice that was there before the event or that players placed themselves. So I record each placement as it happens. A map from class_2338 to the previous class_2680 fits. The key is the position and the value is the state read just before placing. For now that state is always air, because placement only happens when method_26215 is true. Storing the real previous state means the restore code never has to name an air block, and it stays correct if the placement rule is ever relaxed to cover other replaceable blocks.

A LinkedHashMap keeps the positions in placement order, so the restore also runs in that order and stays predictable in a test. The positions are built with new class_2338, so they are already immutable and safe to use as keys. I use putIfAbsent rather than put. Suppose a player breaks a placed block, the spot becomes air again, and a later ice pass refills it. The first recorded state is still the true original, and that should win. In practice both are air today, but putIfAbsent states the intent.

On stop, the restore only touches positions that still hold the ice block, checked with method_27852 against class_2246.field_10477, the same way nearHeat checks heat blocks. If a player mined the ice and put down stone or a crafting table, that is now their block, and resetting it to air would destroy their work. If a player mined it and left air, restoring air changes nothing, so skipping that case loses nothing. After the pass the map is cleared. A second call to stop then does nothing to the world and only removes the effects again, which is already harmless.

I put this in a small private helper that takes the class_3218 world, next to nearHeat, and call it from stop() before the effect removal. stop() gets the world from getWorld(), the same call tick() uses. getWorld() is passed straight into nearHeat's class_3218 parameter, so it probably returns that type. The order relative to effect removal doesn't matter, because the two touch unrelated state.

I considered melting the ice gradually during the event's last stretch instead of all at once on stop. But the event has no notion of a closing phase beyond getProgress(), and the ice spread grows with p, so a thaw at high progress would fight the spread. A single restore at stop is the clear contract: whatever this event put down and is still standing comes back out. I also considered a plain set of positions with a hard-coded air state. It saves one import but ties the restore to today's placement rule, so I prefer the map.

Concrete case: at the first ice pass, with p = 0, iceAttempts is 10. Say seven of those land on air and become ice. Before, stop() would leave all seven. After, the map holds seven entries, each mapping to the air state that was read. If by stop time a player has mined one and placed stone at another, the restore turns the remaining five back to air and leaves the stone spot and the mined spot alone. At p = 1 a single pass makes up to 50 attempts, and over many passes the map can grow to a few hundred entries. That is small in memory, and restoring them in one go is a burst of block updates similar to what the spread itself causes.

One edge case to keep in mind: if the area has been unloaded by stop time, setting blocks there probably forces the chunk to load. For an arena-sized event centred on the players that should rarely matter. Another: the map lives on the instance. The manager builds a fresh ExtremeColdDisaster for each EXTREME_COLD case, so placements from different runs don't mix. start() doesn't clear the map, so a restart without stop would still clean up the earlier ice on the final stop.

Both the header comment and the tick comment about placement have to reflect the new behaviour. The header currently says stop leaves the placed blocks, which becomes false. I'll reword it to say stop puts back what was there wherever the ice still stands. The test suite already builds this disaster through its constructor reference. A useful test runs enough ticks for one ice pass, notes which positions turned to ice, replaces one of them with another block, calls stop, and checks two things: the untouched positions hold their prior state again, and the replaced position still holds the player's block. It should also check that a second stop changes nothing.

No caller-visible signature changes. The constructor, start, tick, getType and stop keep their shapes. The only difference a caller sees is that stop now also changes blocks in the world, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Runs the extreme cold event. Every 80 ticks tick places one block type at random spots just
  * above the center. Every 40 ticks players with no heat block within the radius get damage and two
- * effects. It spawns particles every 8 ticks. stop removes both effects but leaves the placed
- * blocks.
+ * effects. It spawns particles every 8 ticks. stop removes both effects and puts back what was
+ * there before at every placed spot that still holds the placed block; spots players have mined
+ * or built on since are left alone.
  */
 package com.galsavia.disaster.impl;
 
@@ -10,11 +11,15 @@
 import com.galsavia.disaster.DisasterType;
 import com.galsavia.game.GameManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
@@ -23,6 +28,9 @@
  */
 public class ExtremeColdDisaster extends Disaster {
     private final GameManager gameManager;
+    // Every spot this event turned to ice, in placement order, with the state it held before.
+    // Read and emptied by stop.
+    private final Map<class_2338, class_2680> placedIce = new LinkedHashMap<>();
 
     public ExtremeColdDisaster(MinecraftServer server, GameManager gm) {
         super(server); this.gameManager = gm;
@@ -42,13 +50,16 @@
         // Ice spread
         if (ticksElapsed % 80 == 0) {
             // Attempts grow from 10 at p = 0 to 50 at p = 1. Each fills only an air block one
-            // above centerY.
+            // above centerY and records the state it replaced, so stop can put it back.
             int iceAttempts = (int)(10 + p * 40);
             for (int i = 0; i < iceAttempts; i++) {
                 double[] pt = rPos(centerY, centerY + 2);
                 class_2338 bp = new class_2338((int) pt[0], (int) centerY + 1, (int) pt[2]);
-                if (world.method_8320(bp).method_26215()) {
+                var before = world.method_8320(bp);
+                if (before.method_26215()) {
                     world.method_8501(bp, class_2246.field_10477.method_9564());
+                    // Keep the first state seen: a refilled spot was still air originally.
+                    placedIce.putIfAbsent(bp, before);
                 }
             }
         }
@@ -85,8 +96,22 @@
         return false;
     }
 
+    /**
+     * Puts back the recorded state at every spot that still holds the ice this event placed, then
+     * forgets all spots. Spots a player has mined or built on since are left as they are.
+     */
+    private void meltPlacedIce(class_3218 world) {
+        for (Map.Entry<class_2338, class_2680> e : placedIce.entrySet()) {
+            if (world.method_8320(e.getKey()).method_27852(class_2246.field_10477)) {
+                world.method_8501(e.getKey(), e.getValue());
+            }
+        }
+        placedIce.clear();
+    }
+
     @Override
     public void stop() {
+        meltPlacedIce(getWorld());
         getPlayers().forEach(p -> {
             p.method_6016(class_1294.field_5909);
             p.method_6016(class_1294.field_5901);
